The interstitial support only works once per load. After an ad has been shown, the shared interstitial stays in place, so every later show request reuses an ad that has already been spent. Nothing ever fetches a replacement unless a screen explicitly asks for a new load. Repeated load requests can also overlap and start duplicate fetches.

Shown ads should be dropped as soon as they are shown. A fresh one should load by itself once the user dismisses the ad, or if it fails to show. Only one load should run at a time, so later show requests have something new to display.

Today LoadIAd starts an asynchronous InterstitialAd.load. The callback stores the result in the static mInterstitialAds, or sets it to null on failure. showIAd checks that field for null and calls show with the context cast to Activity. Nothing touches the field after show, and no FullScreenContentCallback is ever registered, so the class never learns whether the ad was dismissed or failed to display.

An interstitial is a single-use object: once shown, it cannot meaningfully be shown again. MainActivity calls LoadIAd(this) once, and showIAd is reached from several places: MainActivity itself, CustomAdapter and CustomDialogClass. So the common flow is one load followed by several show requests. Say the first load succeeds and the user triggers showIAd twice. Under the present code, both calls find mInterstitialAds non-null and both call show on the same object. The second call hands the SDK a spent ad, and no new ad is ever requested. Under the new code, the first call takes the ad, clears the field and shows it. The second call, made while the ad is still on screen or shortly after, finds the field null and does nothing. Once the user dismisses the ad, a new load starts, and the next showIAd after that load completes shows a fresh ad.

The natural hook for "the ad is finished" is the SDK's own FullScreenContentCallback. I register it on the ad in showIAd just before showing. I reload from onAdDismissedFullScreenContent and also from onAdFailedToShowFullScreenContent, because a failed show also leaves the ad unusable. I considered reloading directly inside showIAd right after show. However, that would fetch the next ad while the current one still covers the screen, and it would learn nothing from a failure to show. The other option is to make every caller call LoadIAd again after showIAd, but that spreads the same bookkeeping over three classes that each only want to "show an ad if there is one".

A reload fires from a callback long after the original caller has returned, so it needs a context of its own. Holding the Activity passed to LoadIAd would keep a destroyed screen alive through a static field. Instead I keep context.getApplicationContext() in a static mAppContext, which lives as long as the process anyway, and a small private reloadIAd helper calls LoadIAd with it. The initial load still uses whatever context the caller passes, so the first request behaves exactly as today. Only the retained reference is the application context. reloadIAd checks mAppContext for null, though in practice it is always set once an ad exists, because ads only come from LoadIAd.

With automatic reloads in play, a caller's explicit LoadIAd can now coincide with a reload already in flight. I add a static mIsLoading flag. LoadIAd returns early while it is true, and otherwise sets it before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear it, so a failed load never leaves the flag stuck and a later LoadIAd can retry. LoadIAd still records the application context before the early return, so the most recent caller's context is the one kept.

The ordering inside showIAd matters for the existing contract. The doc comment promises that a non-Activity context throws ClassCastException and that nothing happens when no ad is loaded. I do the cast first, before touching the field. A bad context therefore still throws and leaves the loaded ad in place, exactly as now, rather than losing it. Only after the cast succeeds do I take the ad into a local, register the callback, set mInterstitialAds to null, and call show on the local.

The comments must follow the new behaviour. The field comment now says the ad is also cleared as soon as it is shown. The showIAd comment now describes the drop-on-show and the reload on dismissal or show failure. New fields get one-line comments in the same style as the existing Javadoc. I need two new imports from the ads SDK the file already uses: AdError for the show-failure callback and FullScreenContentCallback. The comment in LoadIAd about the asynchronous load remains true. init and LoadBanner are unaffected.

A test should pin down several things. After a successful load, the first showIAd clears mInterstitialAds and a second immediate showIAd does not call show. Dismissing the ad triggers exactly one new load. A failure to show also triggers a load. Calling LoadIAd twice before the first callback arrives issues only one request, and a failed load resets mIsLoading so the next LoadIAd proceeds. Passing a non-Activity context to showIAd still throws ClassCastException and keeps mInterstitialAds intact.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -25,10 +27,17 @@
 
 public class LoadAdClass {
     /**
-     * Last loaded interstitial, shared by all callers; null until a load succeeds, and set back to
-     * null when a load fails.
+     * Last loaded interstitial, shared by all callers; null until a load succeeds, set back to
+     * null when a load fails, and cleared as soon as it is shown because an interstitial can only
+     * be shown once.
      */
     static InterstitialAd mInterstitialAds;
+
+    /** Application context kept from the last LoadIAd call, used to load the next ad by itself. */
+    static Context mAppContext;
+
+    /** True while a load is in flight, so overlapping LoadIAd calls do not start a second one. */
+    static boolean mIsLoading;
 
     public static void init(Context c){
         MobileAds.initialize(c, new OnInitializationCompleteListener() {
@@ -53,6 +62,11 @@
     }
 
     public static void LoadIAd(Context context) {
+        mAppContext = context.getApplicationContext();
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
 
         // The ad unit id comes from the google_inter string resource; the load runs asynchronously
         // and its result arrives in the callback below.
@@ -60,10 +74,12 @@
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mIsLoading=false;
                         mInterstitialAds=interstitialAd;
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mIsLoading=false;
                         mInterstitialAds=null;
 
                     }
@@ -73,12 +89,33 @@
 
     /**
      * Does nothing when no ad is loaded; the context is cast to Activity, so any other kind of
-     * context throws ClassCastException.
+     * context throws ClassCastException and keeps the loaded ad. A shown ad is dropped at once,
+     * and the next one starts loading when it is dismissed or fails to show.
      */
     public static void showIAd(Context context) {
         if (mInterstitialAds != null) {
-            mInterstitialAds.show((Activity)context);
+            Activity activity = (Activity)context;
+            InterstitialAd ad = mInterstitialAds;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    reloadIAd();
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    reloadIAd();
+                }
+            });
+            mInterstitialAds = null;
+            ad.show(activity);
         }
 
     }
+
+    /** Starts loading the next interstitial with the context kept by the last LoadIAd call. */
+    private static void reloadIAd() {
+        if (mAppContext != null) {
+            LoadIAd(mAppContext);
+        }
+    }
 }
